Building the renting map data combines the renting state with geofence settings, and the build ends at the first failure or when the subscriber leaves. If the other source fails after that, for example because the device is offline and both requests break, its error has no receiver and lands in RxJava's global error handler, which by default treats it as an uncaught exception and can bring the app down. An error that reaches the build after it has ended should be ignored. The first failure must still reach the caller immediately and unchanged, and successful builds must give the same data.

The build hands two sources to Single.zip: the renting state from getRentingStateUseCase.execute() and the settings from geofenceRepository.fetchGeofenceSettings(). As the comment above the call says, the zip fails as soon as either one fails. That is right for the caller, because without both values there is no RentingMapDto to show. What the code leaves open is the fate of the source that has not finished yet.

When one source fails, RxJava 2's zip disposes the other and sends the error downstream. Disposal is only a request, though. Some sources, particularly ones with a scheduler hop between the work and the zip, can still deliver an error afterwards. The zip has already emitted its one terminal signal, so it passes the second error to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the app installs a handler still has to be checked, but this class should not depend on it.

Two sources failing together is a likely case, since both probably need the network. Suppose the state fails with error A and the settings fail with error B a moment later, from a source that does not stop on disposal. Under the present lines the subscriber receives A and B goes to the global handler. With the new lines A takes the flag from false to true and travels on as the same Throwable; B finds the flag already true and is replaced by Single.never(), which the finished zip does not notice.

The second way for a build to end is the subscriber leaving. MainMapViewModel holds this use case, and a screen model like that probably disposes its work when it is cleared. Today, if the settings then fail with B, nobody is subscribed and B again goes to the global handler. With doOnDispose setting the same flag before disposal moves upstream, B meets a true flag and is dropped. One idea, that the build has ended, therefore covers both cases, and I do not need separate mechanisms.

The simplest alternative is to turn each error into a value and let the zipper rethrow it. That leaves no stray errors either, but the zip would then wait for both sources, so a quick state failure would sit behind a slow settings request. Failing fast is documented behaviour here and I want to keep it. Installing a global handler is the other option, but it would silence unrelated mistakes across the whole app, and that decision does not belong in a use case.

The flag has to belong to one subscription. If it were a field, or were created once per call of buildSingle, a second subscription to the same Single would start with it already set after a failure, and its first real error would vanish into never(), leaving the caller waiting for good. So I create it inside Single.defer. The two source calls stay outside the deferred part and still happen when buildSingle runs, so neither the moment they are made nor their number per build changes.

The flag also has to be atomic, because the two sources may fail on different threads at the same moment. compareAndSet lets exactly one of them through, and that one reaches the zip as its first error. A small window remains: an error that wins the flag just before the subscriber disposes can still arrive at a zip that has been cancelled. Closing that would take a custom observer, which I consider out of proportion. Likewise, a source that reports its own late error straight to RxJavaPlugins never passes through this class, so this cannot help there.

The success path needs no special treatment. onErrorResumeNext leaves values alone, the zipper still receives a RentingState and a GeofenceAttributes, and by the time it runs neither source has anything left to emit. The constructor and the type returned by buildSingle stay as they are, so the injector that passes a RentingAttributesUseCase to MainMapViewModel is unaffected. The class comment should state the new rule, since it describes how the pieces are combined.

Tests should use sources that deliberately ignore disposal, because a well-behaved subject would hide the problem. With a recording handler set through RxJavaPlugins, they should check that A then B yields only A and records nothing, in both orders of the sources; that B after disposal records nothing; and that a single failure arrives while the other source is still pending. One further case should subscribe twice to the same built Single with a failing source and expect the error both times, which pins the flag to the subscription.

@@ -3,6 +3,9 @@
  * RentingStateUseCase is zipped with freshly fetched geofence settings, and the user's current
  * package is read from the user API once both have arrived. All three dependencies are fixed at
  * construction and shared by every build.
+ *
+ * A build ends with its first error or when its subscriber disposes it. An error that one of the
+ * two sources delivers after that is dropped, as there is no one left to receive it.
  */
 package app.usecase.renting;
 
@@ -19,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,11 +53,26 @@
 
     @Override
     protected Single<RentingMapDto> buildSingle() {
+        final Single<RentingState> stateSource = getRentingStateUseCase.execute();
+        final Single<GeofenceAttributes> settingsSource = geofenceRepository.fetchGeofenceSettings();
+        // Deferred so that every subscription gets its own flag; a shared one would swallow the
+        // first error of a second subscription.
+        return Single.defer(new Callable<SingleSource<RentingMapDto>>() {
+            @Override
+            public SingleSource<RentingMapDto> call() {
+                return zipSources(stateSource, settingsSource, new AtomicBoolean(false));
+            }
+        });
+    }
+
+    private Single<RentingMapDto> zipSources(Single<RentingState> stateSource,
+                                             Single<GeofenceAttributes> settingsSource,
+                                             final AtomicBoolean ended) {
         // Single.zip waits for both sources and fails as soon as either one fails, so a state or
         // settings error produces no DTO at all.
         Single<RentingMapDto> zip = Single.zip(
-            getRentingStateUseCase.execute(),
-            geofenceRepository.fetchGeofenceSettings(),
+            dropLateError(stateSource, ended),
+            dropLateError(settingsSource, ended),
             new BiFunction<RentingState, GeofenceAttributes, RentingMapDto>() {
                 @Override
                 public final RentingMapDto apply(@NotNull RentingState rentingState, @NotNull GeofenceAttributes attr) {
@@ -68,7 +92,23 @@
             }
         );
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(\n            …n\n            )\n        }");
-        return zip;
+        return zip.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                ended.set(true);
+            }
+        });
+    }
+
+    // Lets the first error of a build through and replaces any later one with silence, which the
+    // finished zip ignores. Otherwise the zip would hand it to the global RxJava error handler.
+    private static <T> Single<T> dropLateError(Single<T> source, final AtomicBoolean ended) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(@NotNull Throwable error) {
+                return ended.compareAndSet(false, true) ? Single.<T>error(error) : Single.<T>never();
+            }
+        });
     }
 
 }
